When the screen hosting a CountdownTextView is recreated in the middle of a countdown, for example on rotation, the countdown is lost. The new view comes up enabled with its initial text, as if no code had been requested. A running countdown should carry on from the time really left, with the view disabled. If the wait ran out in the meantime, the view should show its finished state and the finish listener should be told. A zero-second countdown must count as finished, not as still running. Detaching the view should still stop its timer.

The view keeps its countdown only in countDownTimer, a plain field of one instance. When the host activity is recreated, onDetachedFromWindow calls stopCountdown on the old instance, and the new instance starts with countDownTimer equal to null and startText "获取验证码". Nothing carries the remaining time from one instance to the other, because the class takes no part in the platform's saved instance state.

This matters for how the view is used. The login flow calls startCountdown() without an argument after it requests a code, so the wait is the default 60 seconds. If the user rotates the phone 18 seconds in, the new view invites another tap although 42 seconds of the wait remain. The view's one job is to show that wait, so I want it to survive recreation without each host having to store it.

Removing the stopCountdown call from onDetachedFromWindow would not help. The old timer would keep ticking on a view that nobody sees, and the new instance would still know nothing about it. The detach behaviour is right and stays. Asking hosts to save the remaining seconds would also work, but every screen would have to repeat the same code. A View already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the platform calls them for any view that has an id. One screen looks this view up by R.id.tv_mt_get_auth_code, so at least that one qualifies.

What to save is the moment at which the countdown ends, not the number of seconds left. Remaining seconds would freeze while the screen is being rebuilt, or while the process is gone, and the user would wait longer than intended. I take the end time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but as far as I know an activity's instance state does not outlive a reboot, so I accept that limit.

To restore, I need to run a countdown for an arbitrary number of milliseconds, while startCountdown takes whole seconds. So the body of startCountdown moves into a private runCountdown(millis), which also records countdownEndTime. startCountdown passes seconds * 1000, so a normal start gets the same duration and the same one-second interval as today. Rounding the remainder to whole seconds and calling startCountdown would shift the end by up to a second at every recreation.

Take a countdown of 60 seconds started when elapsedRealtime() is 1,000,000. The recorded end time is 1,060,000. If the new view is restored at 1,018,400, then 41,600 ms are left, and the first tick shows about 41 through countdownFormat, because the division by 1000 truncates. Under the present code the same rotation yields an enabled view and no timer at all. Because the remainder is rarely a whole second, the last tick can show 0 for a fraction of a second before the finish, which is harmless.

Now suppose the view is restored at 1,075,000, so the remainder is -15,000 ms. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, so the view goes straight to its finished state and the listener is notified. I think notifying is correct here: the countdown ran out naturally, nobody cancelled it, and the old instance never reported it, since stopping on detach does not notify. A host has to set its listener before state is restored, and onCreate is the usual place for that.

That synchronous call exposes a flaw in the present ordering. Today the timer is started inside also, and countDownTimer is assigned only after start() has returned. With startCountdown(0), onFinish runs first and the assignment then stores a timer that has already finished. The field is therefore non-null with no countdown running, which contradicts the header comment. With saved state this would do real harm, because a finished countdown would be saved as a running one and reported again after the next recreation. Assigning the field first and then calling start() leaves it null after startCountdown(0), and a listener that starts a new countdown from its callback keeps its own timer in the field.

In onSaveInstanceState I return the plain super state when countDownTimer is null, and wrap it in a CountdownSavedState only while a countdown runs. No marker value for "no countdown" is needed, and an idle view saves exactly what it saves now. On restore, any other state type goes to super unchanged. For my own type, super gets its part first and runCountdown follows, so text restored by TextView cannot overwrite the countdown. The saved state holds only the end time. finishedText and countdownFormat are configuration, which a host probably sets again in onCreate.

The saved state class must also survive being written to a Parcel, because after process death the state comes back from bytes. It therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR field. I make it internal rather than private so that the framework can reach CREATOR by reflection without an access problem.

Tests should save a view during a 60-second countdown, pass the state through a Parcel, advance the clock and restore it into a new view, then check that it is disabled and shows the remaining seconds. A second case should restore after the end time and expect an enabled view, the finished text and exactly one listener call. A third should call startCountdown(0), save, restore into another view and check that its listener stays silent. The last should confirm that detaching still stops the timer without notifying.

@@ -1,13 +1,17 @@
 /*
  * A text view that runs a one-second CountDownTimer, showing the remaining seconds through
  * countdownFormat while disabled. At the end it re-enables itself, shows finishedText and notifies
- * the listener. startCountdown and stopCountdown share countDownTimer, which is null whenever no
- * countdown runs.
+ * the listener. runCountdown and stopCountdown share countDownTimer, which is null whenever no
+ * countdown runs. A running countdown is kept in the saved instance state by its end time, so a
+ * recreated view carries on with the time that is really left.
  */
 package com.lorrarel.main.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,6 +22,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+    // On the SystemClock.elapsedRealtime clock; only meaningful while countDownTimer is not null.
+    private var countdownEndTime: Long = 0
     private var listener: CountdownFinishListener? = null
     private var finishedText: String = "重新发送"
     private var startText: String = "获取验证码"
@@ -42,6 +48,24 @@
         stopCountdown()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownTimer == null) {
+            return superState
+        }
+        return CountdownSavedState(superState, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // If the end time has passed, the timer finishes at once and notifies the listener.
+        runCountdown(state.endTime - SystemClock.elapsedRealtime())
+    }
+
     fun setOnCountdownFinishListener(listener: CountdownFinishListener) {
         this.listener = listener
     }
@@ -50,10 +74,18 @@
      * 开始新的倒计时
      */
     fun startCountdown(seconds: Long = 60) {
+        runCountdown(seconds * 1000)
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时
+     */
+    private fun runCountdown(millis: Long) {
         stopCountdown()  // 结束之前的倒计时
         isEnabled = false
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
 
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left shows as 59.
                 val remainingSeconds = millisUntilFinished / 1000
@@ -66,7 +98,10 @@
                 // Only natural completion notifies; stopCountdown does not.
                 listener?.onFinish()
             }
-        }.also { it.start() }
+        }
+        // Assigned before start, which calls onFinish synchronously when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -97,6 +132,38 @@
         countdownFormat = format
     }
 
+    /**
+     * 保存正在进行的倒计时的结束时刻
+     */
+    internal class CountdownSavedState : BaseSavedState {
+        val endTime: Long
+
+        constructor(superState: Parcelable?, endTime: Long) : super(superState) {
+            this.endTime = endTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            endTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownSavedState> =
+                object : Parcelable.Creator<CountdownSavedState> {
+                    override fun createFromParcel(source: Parcel): CountdownSavedState =
+                        CountdownSavedState(source)
+
+                    override fun newArray(size: Int): Array<CountdownSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
     interface CountdownFinishListener {
         fun onFinish()
     }
